The tab switching in the text-style panel walks the four sections and their four tab labels in two separate loops over two literal arrays, with bare alpha numbers. The fact that each section belongs with the label at the same position is left implicit. Tidy this so the section-label pairing and the highlight values are explicit, with no change in behaviour.

Today `selectTab` builds a `sections` array of four views and a `labels` array of four text views. It loops over the first to set `View.VISIBLE` on the matching section and `View.GONE` on the rest. Then it loops over the second to set alpha 1.0f on the matching label and 0.5f on the rest. The two arrays only make sense side by side: `firstList` goes with `firstLabel`, `secondList` with `secondLabel`, and so on. But nothing in the code says so, and the two loops are copies of each other with different setters. Anyone adding or reordering a tab has to keep two lists and two loops in step. The alpha values are also unnamed literals, so nothing states what "selected" and "unselected" look like.

I want one indexed loop over both arrays. It sets the section's visibility and the label's alpha for the same index together, and the highlight values become two named float constants on the class. I am deliberately not deriving the label from the section's index, even though the paired loop suggests it. A caller passes both a section and a tab label, as in `selectTab(panelBinding.fontList, panelBinding.fontTab)`. If I tied alpha to the section match, a mismatched pair would behave differently from today. So each element keeps its own equality check, `sections[i] == section` and `labels[i] == label`.

Edge cases: the arrays are both length four, so indexing by `sections.length` covers every label. The only ordering difference is that visibility and alpha are now set together per index rather than in two passes. All of it happens synchronously on the UI thread before the next layout, so nothing observable changes. The public signature stays as is, so the helper that wires the tab click listeners keeps compiling. A test should pin that after selecting a given section, exactly that section is visible and exactly its label is fully opaque.

For example, `selectTab(panel.secondList, panel.secondLabel)` gives `secondList` VISIBLE, the other three GONE, `secondLabel` at alpha 1.0 and the other labels at 0.5, both before and after. A call with `firstSeekBar` and `fifthLabel` still shows `firstSeekBar` and brightens `fifthLabel`, exactly as the current two loops do.

@@ -31,6 +31,10 @@
     public ViewDataBinding binding;
     public final Map<Object, Object> components = new HashMap<>();
     public Object[] parts;
+
+    /** Alpha of the tab label whose section is shown, and of the other labels. */
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     /** The session worker built from the given parts, in the caller's order. */
     public static EditorPanel create(Object... parts) {
@@ -74,13 +78,12 @@
     /** Shows one section of the panel and marks its tab label; the other sections are hidden. */
     public void selectTab(View section, TextView label) {
         EffectPanelBinding panel = (EffectPanelBinding) binding;
+        // Each section pairs with the tab label at the same position.
         View[] sections = {panel.firstList, panel.secondList, panel.firstSeekBar, panel.secondSeekBar};
-        for (View view : sections) {
-            view.setVisibility(view == section ? View.VISIBLE : View.GONE);
-        }
         TextView[] labels = {panel.firstLabel, panel.secondLabel, panel.fourthLabel, panel.fifthLabel};
-        for (TextView tab : labels) {
-            tab.setAlpha(tab == label ? 1.0f : 0.5f);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(sections[i] == section ? View.VISIBLE : View.GONE);
+            labels[i].setAlpha(labels[i] == label ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
         }
     }
 }
